Editing an existing mean-lithology layer opens a settings dialog that is prefilled with the layer's depth, but a depth the user changes there is thrown away. Only the name, description, image and the three means ever reach the model. The only way to move a layer today is to delete it and add it again by hand, retyping every value.

Editing a layer should honour a changed depth and place the layer at the new depth with all of its values. A value that only looks different because of round-off should not count as a move. Cancelling must still leave everything untouched.

Today the edit path in actionPerformed takes a snapshot of the layer from the depth wrapper singleton: label, description, image name, the three means, the depth and the soil flag. It passes all of these to the Mly settings dialog and shows it. After a confirmed close it reads back the name, image name, description, the three means and the soil flag. The depth is passed in, but getValueDepthInMeter is never called on the edit path. Nothing compares the depth either, so whatever the user types into the depth field has no effect.

That is the gap. The dialog invites the user to change the depth and then silently ignores the change. Moving a layer means deleting it and appending a new one with every value typed in again.

The model calls this class already uses are renameLayerLitho, changeDescriptionLayerLitho, changeImageLayerLitho, the three changeMean calls, newObjectLayerLitho, deleteLayerLitho and deleteAllLayerLitho. None of them changes the depth of an existing layer, and I do not want to depend on a model call this class has never used. So a move is a re-creation. I call newObjectLayerLitho with the new depth and every value read from the dialog, and then deleteLayerLitho on the old id. Creation goes first on purpose. If it throws, the original layer is still there and the existing catch in actionPerformed logs the failure and shows the error dialog. If the delete throws after a successful creation, both layers exist, but the user sees the error and can remove one through the list.

The ids have to match the existing calls. On the edit path every model call passes strIdParent where _rename passes its strIdTlo, so strIdParent is probably the top-level object id. _removeFromList calls deleteLayerLitho with the object id first and the layer id second, and _addToList calls newObjectLayerLitho with the object id first. For the move I use strIdParent in both positions, which matches how the edit path already addresses the model.

After a move the new layer already carries every value from the dialog. The per-field updates would then be redundant, and they would target the deleted id anyway, so a move returns straight after re-creating. When the depth has not changed, the per-field comparison runs exactly as before: exact string compareTo for name and description, enum equals for the image, and exact != for the three means, each one calling its own model method.

Deciding what counts as a changed depth needs care. The dialog prefilled with a depth may convert it for display and back into metres when it is read. That is probably a round trip that can differ in the last bits. An exact comparison like the one used for the means could then move a layer the user never touched, and a move is costly because it deletes and re-creates. So depths closer than a micrometre (1.0E-6 metres) count as equal. A second case is the dialog handing back the no-data value GfrDouble.DBL_NDV, which this class already uses to mean "nothing". I treat that as "depth not given", not as a request to move the layer to -9999.9. If only the stored depth is DBL_NDV and the dialog returns a real value, the difference is large and the layer moves, which is what the user asked for.

This fix makes actionPerformed grow again, on top of an already long block, and most of what it needs is shared with _addToList. Both show the Mly dialog, read isCancelled as soon as setVisible(true) returns, read the same getters with the same two casts, destroy the dialog on both paths and then act only when it was not cancelled. Both also keep a row of locals preset to null and DBL_NDV that only matter on the confirmed path. So I am restructuring this part, not patching a depth line into the existing block. A small private holder class carries the values of one layer. It is filled from the wrapper for the snapshot and from the dialog for the result. One helper shows an initialised dialog, reads it and destroys it, returning null on cancel. The edit itself moves into its own method, with the snapshot reading, the per-field updates, the move and the image lookup in separate helpers. actionPerformed keeps its filtering by kind of object and target window and just delegates.

I considered folding init into the shared helper too. The two callers deliberately differ there: the edit path throws on a failed init so the catch in actionPerformed reports it, while _addToList shows the error and returns. Keeping init in each caller preserves both behaviours exactly, including the "! dlg.init()" text.

The image lookup also appears twice today, once for the snapshot and once for the result, each time as the same if on the soil flag choosing table A or table B. A single static helper does that. On the add path I deliberately do not resolve the image enum. _addToList never did, and resolving it there would add a lookup that could fail for no benefit. The edit path resolves the new image from the newly selected kind, as before, so switching between soil and rock with the same label still gives constants from different tables and still triggers changeImageLayerLitho with the new soil flag.

One thing the restructuring changes slightly on the edit path: the dialog is now destroyed before the new image enum is resolved, where it used to be after. The lookup only uses the label string already read from the dialog, so this makes no difference. Reading getValueDepthInMeter on the edit path is new. If it throws, the existing catch reports it like any other failure.

For callers nothing else moves. The constructor is untouched, so creating this dialog with a frame, an id and the parent id works as before. The class keeps its name and the logger under that name. _deleteAll, _removeFromList, _rename and _appendToList are untouched. _addToList passes the same arguments in the same order to newObjectLayerLitho, now taken from the holder. The class header comment says only changed fields go to the model, so it needs a clause saying that a changed depth moves the layer.

An example. A layer at 12.5 m with Em 12.0 is edited to depth 15.0 and Em 15.0. Today only changeMeanEmLayerLitho runs, with 15.0, and the layer stays at 12.5. With the new code, newObjectLayerLitho runs with 15.0 as depth and Em 15.0 along with the unchanged name, image, soil flag, description, PlStar and Qd, then deleteLayerLitho removes the old id, and no changeMean call follows. Second example: the user changes only the description, and the depth comes back as 12.5000000001 from a unit round trip. The difference of about 1e-10 is under the tolerance, so no move happens and only changeDescriptionLayerLitho runs, as today.

Tests should pin down several cases. A cancelled edit makes no model call. A depth change re-creates and then deletes, in that order, and makes no field calls. A depth within the tolerance behaves as unchanged. A returned DBL_NDV depth never moves. A soil-to-rock switch with the same label still calls changeImageLayerLitho. _addToList still creates exactly one layer with the dialog's depth in metres. A model that rejects the creation must leave the original layer in place.

@@ -2,7 +2,8 @@
  * Edits the mean-lithology layers of one top-level object in a Swing dialog that holds a toolbar
  * and a table. actionPerformed handles a menu item that edits one layer: it reads that layer's
  * current values from the depth wrapper singleton and opens a settings dialog prefilled with them.
- * It then sends only the fields the user changed to the model singleton. The list hooks (delete
+ * It then sends only the fields the user changed to the model singleton; a changed depth moves
+ * the layer by creating it again at the new depth and deleting the old one. The list hooks (delete
  * all, add, append, remove, rename) each confirm or prompt through a dialog and then call the
  * model. Failures are logged and shown in an error dialog rather than passed to the caller.
  */
@@ -48,6 +49,29 @@
         logger =  Logger.getLogger(GfrDlgCmdCancelEdtLthMly.class.getName());
         logger.addHandler(FileHandlerLogger.s_getInstance());
     };
+
+    /**
+     * Two depths closer than this, in metres, count as the same depth, so that a depth shown in
+     * the dialog and read back unchanged does not move the layer.
+     */
+    static private final double _DBL_TOLERANCE_DEPTH_METER = 1.0E-6;
+
+    /**
+     * Values of one mean-lithology layer, either read from the depth wrapper singleton before the
+     * settings dialog opens or read back from the dialog once it closes without being cancelled.
+     * The defaults only survive for values the dialog does not give back.
+     */
+    static private final class LayerValues {
+        private String _strName = null;
+        private String _strDescription = null;
+        private String _strNameImage = null;
+        private double _dblDepth = GfrDouble.DBL_NDV;
+        private double _dblMeanEm = GfrDouble.DBL_NDV;
+        private double _dblMeanPlStar = GfrDouble.DBL_NDV;
+        private double _dblMeanQd = GfrDouble.DBL_NDV;
+        private boolean _sIsSoil = false;
+        private IGfrHandlerEnumerationLayersLithologyDimOne _enuImg = null;
+    }
 
     public GfrDlgCmdCancelEdtLthMly(JFrame frame, String idTlo, String idParent) {
 
@@ -103,110 +127,10 @@
                             (strKindTargetWindow.compareTo(GfrEnuValuesKindTargetWindow.PERSPECTIVE_MANAGE.name()) == 0) ||
                             (strKindTargetWindow.compareTo(GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()) == 0) ) {
                         
-                        // Snapshot of the layer's current values, kept so each one can be compared
-                        // with the dialog result after it closes.
-                        String strName = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getLabel(strId);
-                        String strDescription = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDescription(strId);
-                        String strNameImage =
-                                GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getNameImage(strId);
-                        double dblMeanEm = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanEm(strId);
-                        double dblMeanPlStar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanPlStar(strId);
-                        double dblMeanQd = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanQd(strId);
-                        double dblDepth = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
-                        // This flag picks the table that resolves the image label: true uses
-                        // default table A (soil), false uses default table B (rock).
-                        boolean sIsImgFromDefaultLithoTableASoil = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().isImageFromDefaultLithoTableA(strId);
-                        
-                        IGfrHandlerEnumerationLayersLithologyDimOne enuImgThis = null;
-                        if(sIsImgFromDefaultLithoTableASoil){
-                            enuImgThis = ShgEnuDefaultLithoTableAGtcSoil.s_getEnuFromLabel(strNameImage);
-                        }
-                        else{
-                            enuImgThis = ShgEnuDefaultLithoTableBGtcRock.s_getEnuFromLabel(strNameImage);
-                        }
-                        
-                        // The prefilled dialog takes the mean values in the order Em, Qd, PlStar,
-                        // which differs from the order the getters above are called in.
-                        GfrDlgCmdCancelOkEdtNewLyrDimOneRngAbs dlg =
-                                new GfrDlgCmdCancelOkEdtNewLyrDimOneRngMly("Mean lithology layer's settings", strName, strDescription, enuImgThis, dblDepth, dblMeanEm, dblMeanQd, dblMeanPlStar, sIsImgFromDefaultLithoTableASoil);
-                        // An init failure is thrown, so the catch below logs it and shows the
-                        // error dialog; the edit is then abandoned.
-                        boolean sInit = dlg.init();
-                        if (!sInit) {
-                            String strErrInit = "! dlg.init()";
-                            logger.severe(strErrInit);
-                            throw new Exception(strErrInit);
-                        }
-                        // isCancelled and the getters are read as soon as setVisible(true)
-                        // returns.
-                        dlg.setVisible(true);
-                        boolean sIsCancelled = dlg.isCancelled();
-                        
-                        // These defaults only survive when the dialog is cancelled, and in that
-                        // case the update block below is skipped, so they are never sent to the
-                        // model.
-                        String strNameNew=null;
-                        String strDescriptionNew=null;
-                        String strNameImageNew=null;
-                        double dblMeanEmNew = GfrDouble.DBL_NDV;
-                        double dblMeanPlStarNew = GfrDouble.DBL_NDV;
-                        double dblMeanQdNew = GfrDouble.DBL_NDV;
-                        boolean sIsSoilNew=false;
-        
-                        IGfrHandlerEnumerationLayersLithologyDimOne enuImgNew=null;
-                        if (!sIsCancelled) {
-        
-                            strNameNew = dlg.getValueName();
-                            strNameImageNew = dlg.getNameImage();
-                            strDescriptionNew = dlg.getValueDescription();
-                            // These casts depend on the concrete dialog class created above.
-                            dblMeanEmNew = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanEm();
-                            dblMeanPlStarNew = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanPlStar();
-                            dblMeanQdNew = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanQd();
-                            
-                            // The user may switch between soil and rock, so the new image is
-                            // resolved from the table matching the new kind, not the old one.
-                            sIsSoilNew = ((GfrDlgCmdCancelOkEdtNewLyrDimOneRngMly)dlg).isSelectedLayerKindSoil();
-                            if(sIsSoilNew){
-                                enuImgNew = ShgEnuDefaultLithoTableAGtcSoil.s_getEnuFromLabel(strNameImageNew);
-                            }
-                            else{
-                                enuImgNew = ShgEnuDefaultLithoTableBGtcRock.s_getEnuFromLabel(strNameImageNew);
-                            }
-                        }
-                        // The dialog is destroyed on both paths, but only after its values have
-                        // been read.
-                        dlg.destroy();
-                        
-                        // Each field is compared with its snapshot and only changed ones go to the
-                        // model, one call per field. For example, if only Em changes from 12.0 to
-                        // 15.0, only changeMeanEmLayerLitho runs.
-                        if(!sIsCancelled){
-                            if(strNameNew.compareTo(strName)!=0){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().renameLayerLitho(strId, strNameNew, strIdParent);
-                            }
-                            if(strDescriptionNew.compareTo(strDescription)!=0){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeDescriptionLayerLitho(strId, strDescriptionNew, strIdParent);
-                            }
-                            // Images are compared as enum constants, so a switch from soil to rock
-                            // with the same label gives constants from different tables and still
-                            // triggers the change. sIsSoilNew is passed along so the model also
-                            // gets the kind.
-                            if(!enuImgThis.equals(enuImgNew)){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeImageLayerLitho(strId, strNameImageNew, strIdParent, sIsSoilNew);
-                            }
-                            // The doubles are compared exactly with !=, so any difference at all
-                            // counts as a change.
-                            if(dblMeanEm != dblMeanEmNew){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanEmLayerLitho(strId, dblMeanEmNew, strIdParent);
-                            }
-                            if(dblMeanPlStar != dblMeanPlStarNew){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanPlStarLayerLitho(strId, dblMeanPlStarNew, strIdParent);
-                            }
-                            if(dblMeanQd != dblMeanQdNew){
-                                GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanQdLayerLitho(strId, dblMeanQdNew, strIdParent);
-                            }
-                        }
+                        // The whole edit of one layer, from the snapshot of its current values to
+                        // the calls on the model, runs in _editLayer; its failures reach the catch
+                        // below.
+                        this._editLayer(strId, strIdParent);
         
                     }
                     else {
@@ -234,6 +158,98 @@
         super.actionPerformed(e);
     }
     
+    /**
+     * Edits one mean-lithology layer. A snapshot of the layer's current values prefills the
+     * settings dialog and is kept so each value can be compared with the dialog result after it
+     * closes. A changed depth moves the layer; otherwise only the fields that changed go to the
+     * model. An init failure is thrown, so the caller logs it and shows the error dialog.
+     */
+    private void _editLayer(String strId, String strIdParent) throws Exception {
+
+        LayerValues valBefore = this._readLayer(strId);
+
+        // The prefilled dialog takes the mean values in the order Em, Qd, PlStar.
+        GfrDlgCmdCancelOkEdtNewLyrDimOneRngAbs dlg =
+                new GfrDlgCmdCancelOkEdtNewLyrDimOneRngMly("Mean lithology layer's settings", valBefore._strName, valBefore._strDescription, valBefore._enuImg, valBefore._dblDepth, valBefore._dblMeanEm, valBefore._dblMeanQd, valBefore._dblMeanPlStar, valBefore._sIsSoil);
+        boolean sInit = dlg.init();
+        if (!sInit) {
+            String strErrInit = "! dlg.init()";
+            logger.severe(strErrInit);
+            throw new Exception(strErrInit);
+        }
+
+        LayerValues valAfter = this._showAndRead(dlg);
+
+        // A cancelled dialog changes nothing.
+        if (valAfter == null) {
+            return;
+        }
+
+        // The user may switch between soil and rock, so the new image is resolved from the table
+        // matching the new kind, not the old one.
+        valAfter._enuImg = GfrDlgCmdCancelEdtLthMly._s_getEnuImage(valAfter._sIsSoil, valAfter._strNameImage);
+
+        // The moved layer already carries every value from the dialog, so no field update
+        // follows a move.
+        if (GfrDlgCmdCancelEdtLthMly._s_isDepthChanged(valBefore._dblDepth, valAfter._dblDepth)) {
+            this._moveLayer(strId, strIdParent, valAfter);
+            return;
+        }
+
+        this._updateFields(strId, strIdParent, valBefore, valAfter);
+    }
+
+    /**
+     * Reads the current values of one layer from the depth wrapper singleton. The soil flag picks
+     * the table that resolves the image label: true uses default table A (soil), false uses
+     * default table B (rock).
+     */
+    private LayerValues _readLayer(String strId) throws Exception {
+
+        LayerValues val = new LayerValues();
+        val._strName = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getLabel(strId);
+        val._strDescription = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDescription(strId);
+        val._strNameImage = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getNameImage(strId);
+        val._dblMeanEm = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanEm(strId);
+        val._dblMeanPlStar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanPlStar(strId);
+        val._dblMeanQd = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanQd(strId);
+        val._dblDepth = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
+        val._sIsSoil = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().isImageFromDefaultLithoTableA(strId);
+        val._enuImg = GfrDlgCmdCancelEdtLthMly._s_getEnuImage(val._sIsSoil, val._strNameImage);
+        return val;
+    }
+
+    /**
+     * Compares each field with its snapshot and sends only changed ones to the model, one call
+     * per field. For example, if only Em changes from 12.0 to 15.0, only changeMeanEmLayerLitho
+     * runs.
+     */
+    private void _updateFields(String strId, String strIdParent, LayerValues valBefore, LayerValues valAfter) throws Exception {
+
+        if(valAfter._strName.compareTo(valBefore._strName)!=0){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().renameLayerLitho(strId, valAfter._strName, strIdParent);
+        }
+        if(valAfter._strDescription.compareTo(valBefore._strDescription)!=0){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeDescriptionLayerLitho(strId, valAfter._strDescription, strIdParent);
+        }
+        // Images are compared as enum constants, so a switch from soil to rock with the same
+        // label gives constants from different tables and still triggers the change. The new soil
+        // flag is passed along so the model also gets the kind.
+        if(!valBefore._enuImg.equals(valAfter._enuImg)){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeImageLayerLitho(strId, valAfter._strNameImage, strIdParent, valAfter._sIsSoil);
+        }
+        // The means are compared exactly with !=, so any difference at all counts as a change.
+        if(valBefore._dblMeanEm != valAfter._dblMeanEm){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanEmLayerLitho(strId, valAfter._dblMeanEm, strIdParent);
+        }
+        if(valBefore._dblMeanPlStar != valAfter._dblMeanPlStar){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanPlStarLayerLitho(strId, valAfter._dblMeanPlStar, strIdParent);
+        }
+        if(valBefore._dblMeanQd != valAfter._dblMeanQd){
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeMeanQdLayerLitho(strId, valAfter._dblMeanQd, strIdParent);
+        }
+    }
+
     @Override
     protected void _deleteAll() {
         try {
@@ -269,41 +285,16 @@
                 GfrOptionPaneAbs.s_showDialogError(null, strErrInit);
                 return;
             }
-            dlg.setVisible(true);
-            boolean sIsCancelled = dlg.isCancelled();
-
-            String strName=null;
-            double dblDepth = GfrDouble.DBL_NDV;
-            String strDescription=null;
-            String strNameImage=null;
-            double dblMeanEm = GfrDouble.DBL_NDV;
-            double dblMeanPlStar = GfrDouble.DBL_NDV;
-            double dblMeanQd = GfrDouble.DBL_NDV;
-
-            boolean sIsSoil=false;
-            
-            if (!sIsCancelled) {
-                
-                dblDepth = dlg.getValueDepthInMeter();
-                strName = dlg.getValueName();
-                strNameImage = dlg.getNameImage();
-                strDescription = dlg.getValueDescription();
-                dblMeanEm = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanEm();
-                dblMeanPlStar = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanPlStar();
-                dblMeanQd = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanQd();
-                sIsSoil = ((GfrDlgCmdCancelOkEdtNewLyrDimOneRngMly)dlg).isSelectedLayerKindSoil();
-
-            }
-            dlg.destroy();
+            LayerValues val = this._showAndRead(dlg);
 
             // A cancelled dialog creates nothing.
-            if (sIsCancelled) {
+            if (val == null) {
                 return;
             }
 
             // The model takes the soil flag before the description, and the means in the order Em,
             // PlStar, Qd.
-            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().newObjectLayerLitho(super._strIdTlo, dblDepth, strName, strNameImage, sIsSoil, strDescription, dblMeanEm, dblMeanPlStar, dblMeanQd);
+            GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().newObjectLayerLitho(super._strIdTlo, val._dblDepth, val._strName, val._strNameImage, val._sIsSoil, val._strDescription, val._dblMeanEm, val._dblMeanPlStar, val._dblMeanQd);
 
         } catch (Exception errgen) {
 
@@ -313,6 +304,35 @@
         }
     }
     
+    /**
+     * Shows an initialised mean-lithology layer dialog and reads its values back once it closes;
+     * the depth read back is in metres. The dialog is destroyed on both paths, but only after its
+     * values have been read. Returns null when the user cancels.
+     */
+    private LayerValues _showAndRead(GfrDlgCmdCancelOkEdtNewLyrDimOneRngAbs dlg) throws Exception {
+
+        // isCancelled and the getters are read as soon as setVisible(true) returns.
+        dlg.setVisible(true);
+        boolean sIsCancelled = dlg.isCancelled();
+
+        LayerValues val = null;
+        if (!sIsCancelled) {
+
+            val = new LayerValues();
+            val._dblDepth = dlg.getValueDepthInMeter();
+            val._strName = dlg.getValueName();
+            val._strNameImage = dlg.getNameImage();
+            val._strDescription = dlg.getValueDescription();
+            // These casts depend on the concrete dialog class the callers create.
+            val._dblMeanEm = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanEm();
+            val._dblMeanPlStar = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanPlStar();
+            val._dblMeanQd = ((IGfrHandlerDialogLayerMlyEdit)dlg).getValueMeanQd();
+            val._sIsSoil = ((GfrDlgCmdCancelOkEdtNewLyrDimOneRngMly)dlg).isSelectedLayerKindSoil();
+        }
+        dlg.destroy();
+        return val;
+    }
+
     @Override
     protected void _appendToList() {
 
@@ -364,6 +384,43 @@
         }
     }
     
+    /**
+     * Moves a layer to the depth held in val. The model is not asked to change the depth in
+     * place: a new layer is created at the new depth with every value from the dialog, and only
+     * then is the old one deleted, so a failed creation leaves the original layer untouched.
+     */
+    private void _moveLayer(String strId, String strIdParent, LayerValues val) throws Exception {
+
+        GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().newObjectLayerLitho(strIdParent, val._dblDepth, val._strName, val._strNameImage, val._sIsSoil, val._strDescription, val._dblMeanEm, val._dblMeanPlStar, val._dblMeanQd);
+        
+        // The model takes the object id first and the layer id second.
+        GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().deleteLayerLitho(strIdParent, strId);
+    }
+
+    /**
+     * A depth read back as DBL_NDV means the dialog gave no depth, so the layer stays where it
+     * is. Otherwise depths closer than _DBL_TOLERANCE_DEPTH_METER count as unchanged.
+     */
+    static private boolean _s_isDepthChanged(double dblDepthBefore, double dblDepthAfter) {
+
+        if (dblDepthAfter == GfrDouble.DBL_NDV) {
+            return false;
+        }
+        return Math.abs(dblDepthAfter - dblDepthBefore) > _DBL_TOLERANCE_DEPTH_METER;
+    }
+
+    /**
+     * Resolves an image label: true uses default table A (soil), false uses default table B
+     * (rock).
+     */
+    static private IGfrHandlerEnumerationLayersLithologyDimOne _s_getEnuImage(boolean sIsSoil, String strNameImage) throws Exception {
+
+        if(sIsSoil){
+            return ShgEnuDefaultLithoTableAGtcSoil.s_getEnuFromLabel(strNameImage);
+        }
+        return ShgEnuDefaultLithoTableBGtcRock.s_getEnuFromLabel(strNameImage);
+    }
+
     @Override
     protected void _rename(String strId, String strIdTlo) {
 
